The win and loss overlays in the quiz result sheet repeat the same work in several spots. Both branches of the result handler start their icon animation and show the dimming view and their panel with the same three statements. In the success message, the bold font lookup and span setup are written out twice, once for the phone number and once for the rank. Please fold these repetitions into one place each, so the highlighting and the overlay display can't drift apart when one copy is edited. What users see must not change: same panels, same text, same spans in the same order.

The result callback built in setupPager branches on response.rank. When the rank is -1 it calls failAnim.start(), makes dimmingView visible, makes failLayout visible and then sets the phone text. For any other rank it does the same three steps with successAnim and successLayout and then builds the winner message. The two branches differ only in which animation and which layout they pass through those three steps. That is a natural helper: one method that takes the animation and the panel view, starts the animation and shows the dimming view and the panel. Each branch then calls it with its own pair, and the branch keeps whatever is specific to it. For the loss that is the phone text, and for the win that is the message.

The larger repetition is in the span code for the success message. For the phone number the code finds winnerTxt.indexOf(phoneNum), computes the end from phoneNum.length(), and, if the start is not -1, loads the bold font with ResourcesCompat.getFont, wraps it in a CustomTypefaceSpan and sets it with SPAN_EXCLUSIVE_EXCLUSIVE. It then sets a ForegroundColorSpan over the same range. For the rank it repeats the indexOf, the end computation, the font load, the span construction and the setSpan, this time on quiz_number+txt and with no colour. The shared part is "put the bold font over the first occurrence of this text, if there is one". The phone then needs to know where that occurrence starts so it can add the colour over the same range.

So the bold helper takes the SpannableString, the full message and the part to highlight. It applies the bold span when the part is found and returns the start index, or -1. The rank call ignores the return value. The phone call checks it against -1 and adds the colour span from that start to start plus phoneNum.length(). Returning the index fits better than a boolean, because the phone caller would otherwise have to call indexOf a second time. It also fits better than a colour parameter, because only one of the two callers wants a colour and that would bring a nullable or sentinel argument into the helper's signature.

I want the observable result to stay exactly the same, so ordering matters. Today the phone's typeface span goes on first, then its colour span, then the rank's typeface span. With the helper, the phone's bold span is applied inside the helper, the caller adds the colour right after, and the rank's bold span comes last. The order is the same. The font is still loaded once per highlighted part, as today. I could hoist it into a single lookup, but that is a separate change and it would alter when getFont is called, so I leave it. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE for both typeface spans and for the colour span. The comment explaining that flag moves onto the helper, where the flag is now set.

Take an example where the chosen template turns into a message that contains the phone "0101234" starting at index 5, and rank 2. The rank gives quiz_number "3", followed by the winner_info2 text. Today indexOf returns 5 and the end is 12. The bold span and then the colour span cover [5, 12). The rank text "3"+txt gets a bold span over its first occurrence. With the helpers, applyBoldSpan returns 5 after placing the bold span over [5, 12). The caller adds the colour over [5, 12), and the second helper call bolds the same rank range as before. For a loss with rank -1, the only difference is that the three display statements now run through the panel helper. The phone text is set the same way.

Now the edge cases. If the template has no __PHONE__ placeholder, indexOf returns -1. The helper then applies nothing and returns -1, and the caller skips the colour, which matches the present guard. A null phone makes indexOf throw a NullPointerException in the current code before any span is set. It still throws at the same indexOf inside the helper, so that behaviour does not change. An empty phone string is found at index 0 both now and after the change, so whatever setSpan does with a zero-length range is exactly what it does today. Because indexOf finds only the first occurrence, a rank string that also appears earlier in the message is still bolded at that earlier place. That matches the existing comment, which I keep next to the rank call.

I leave the earlier parts of the success branch alone: the phone and rank replacements in winnerTxt, the choice between winner_info_short and winner_info_full, and the quiz_number formatting. The comment above the replacements says the combined rank string is searched for below to place the bold span. That stays true, since the helper receives quiz_number+txt. The old comment that says no span is applied even though endRange was computed would become wrong, because endRange is now only computed once the start is known. So it goes, and a shorter note about the colour following the bold range takes its place.

The helper for the panels reads dimmingView, which onCreateView assigns before setupPager runs. The existing ordering comment in onCreateView already says the result callback depends on those lookups, and that remains true because the callback reaches dimmingView through the helper. The early null check on quizPager and context stays at the top of the callback, so neither helper runs after onDestroy. Both helpers are private, and only the result callback, which QuizPagerAdapter invokes, calls them. The constructors used elsewhere, QuizResultDialog(hostContext, new QuizDetailResponse[]{quizItem}) and QuizResultDialog(context, data), are untouched.

I place the panel helper right after setupPager, next to the callback that uses it. The bold helper goes near the end of the class beside setCurrentPage, with the other small private methods. No new imports are needed. SpannableString, Typeface, ResourcesCompat, CustomTypefaceSpan, Spannable, AnimationDrawable and View are all imported already.

A test of the success path should pin down three things. With a message containing the phone once, there is exactly one CustomTypefaceSpan and one ForegroundColorSpan over the phone's range. The rank text carries a CustomTypefaceSpan and no colour. With a template lacking the phone placeholder, no span of either kind covers a phone range, while the rank still gets its bold span. For the loss path, a test should check that failAnim is running and that both dimmingView and failLayout are visible afterwards, and the same for the success pair.

@@ -109,19 +109,13 @@
                 // A rank of -1 marks a loss; any other value is treated as a win.
                 if (response.rank.intValue() == -1) {
                     // 실패
-                    failAnim.start();
-
-                    dimmingView.setVisibility(View.VISIBLE);
-                    failLayout.setVisibility(View.VISIBLE);
+                    showResultPanel(failAnim, failLayout);
 
                     failPhoneText.setText(response.phone);
 
                 } else {
                     // 성공
-                    successAnim.start();
-
-                    dimmingView.setVisibility(View.VISIBLE);
-                    successLayout.setVisibility(View.VISIBLE);
+                    showResultPanel(successAnim, successLayout);
 
                     final String phoneNum = response.phone;
 
@@ -149,31 +143,17 @@
                     SpannableString spannableString = new SpannableString(winnerTxt);
 
                     // phone number
-                    int startRange = winnerTxt.indexOf(phoneNum);
-                    int endRange = startRange+ phoneNum.length();
-
-                    // indexOf returns -1 when the template has no phone placeholder, and then no
-                    // span is applied even though endRange was computed.
+                    // -1 means the template has no phone placeholder and no span was applied;
+                    // otherwise the highlight colour covers the same range as the bold span.
+                    int startRange = applyBoldSpan(spannableString, winnerTxt, phoneNum);
                     if(startRange != -1) {
-                        Typeface tyNoto = ResourcesCompat.getFont(context.getApplicationContext(), R.font.notosanscjkkr_bold);
-                        final CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(tyNoto);
-
-                        // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at
-                        // either edge.
-                        spannableString.setSpan(typefaceSpan,startRange,endRange, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        int endRange = startRange + phoneNum.length();
                         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.enter_enable_bg)),startRange,endRange,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     // rank
-                    startRange = winnerTxt.indexOf(quiz_number+txt);
                     // indexOf finds the first occurrence, so the span covers the first place where
                     // the rank text appears in the message.
-                    endRange = startRange + (quiz_number+txt).length();
-
-                    if(startRange != -1) {
-                        Typeface tyNoto = ResourcesCompat.getFont(context.getApplicationContext(), R.font.notosanscjkkr_bold);
-                        final CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(tyNoto);
-                        spannableString.setSpan(typefaceSpan,startRange,endRange, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    applyBoldSpan(spannableString, winnerTxt, quiz_number+txt);
 
                     successText.setText(spannableString);
                 }
@@ -184,6 +164,17 @@
         // The animations must already exist, which is why onCreateView reads them before calling
         // setupPager.
         quizAdapter.setAnimations(successAnim, failAnim);
+    }
+
+    /**
+     * Starts the panel's icon animation and shows the dimming view together with the panel. The
+     * win and loss branches of the result callback both go through here.
+     */
+    private void showResultPanel(AnimationDrawable anim, View layout) {
+        anim.start();
+
+        dimmingView.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -314,6 +305,22 @@
     }
 
     /**
+     * Sets the bold font over the first occurrence of part in text and returns where it starts,
+     * or -1 when part does not appear, in which case no span is applied. EXCLUSIVE_EXCLUSIVE
+     * keeps the span from growing over text inserted at either edge.
+     */
+    private int applyBoldSpan(SpannableString spannableString, String text, String part) {
+        int startRange = text.indexOf(part);
+        if(startRange != -1) {
+            int endRange = startRange + part.length();
+            Typeface tyNoto = ResourcesCompat.getFont(context.getApplicationContext(), R.font.notosanscjkkr_bold);
+            final CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(tyNoto);
+            spannableString.setSpan(typefaceSpan,startRange,endRange, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return startRange;
+    }
+
+    /**
      * The ResultCode is ignored. Passing false jumps to the page without the smooth-scroll
      * animation.
      */
